Temporary uploads are meant to disappear after two hours without being touched, but the rule is applied unevenly. Only uploading sets a file's age, so renaming a file does not keep it, and someone still adding files to a form loses the earlier ones. Meanwhile, files past the two hours stay listed and fill the quota until the purge runs, so uploads can be refused because of dead files. Uploading should renew all the caller's unexpired temp files, and renaming should renew the renamed one. Expired files should be neither listed nor counted, and the purge must spare renewed files.

The age of a temp file is held in lastModified, and the purge treats a file as expired when that value lies before a limit two hours in the past. The upload stamps the value with DateHelper.now(), while saveName sets only the name and leaves the date alone. So "untouched for two hours", as the class comment puts it, really means "uploaded more than two hours ago", at least as far as these two operations go.

The second half of the problem is that expiry exists only inside deleteExpiredTemp. The query behind listTemp and the quota check starts from all temp files and narrows them by owner, with no condition on age. A comment in the purge says the task that uses it runs hourly, and I know that PurgeTempFilesPollingTask adds the result of deleteExpiredTemp to its own total. Between two runs, an expired file is still listed and still uses up a place in the quota.

Take a quota of 5 and five files uploaded at 11:40. A purge at 13:30 has a limit of 11:30 and leaves them alone. At 13:50 the limit is 11:50, so all five are expired, yet the present count is 5, the test 5 >= 5 holds, and the upload is refused with MaxItemsException. With expired files left out of the count, current is 0 and the upload goes through.

Now take file A uploaded at 10:00 and file B uploaded by the same caller at 11:30. A purge at 12:10 has a limit of 10:10, so today A goes and B stays, although the person was working on the same form forty minutes earlier. If the upload of B also stamps A with 11:30, both survive that purge and A expires only after 13:30, together with B.

The interval therefore has to live in one place. I make it a constant of two hours and derive the limit from it in one small method, which both the purge and the caller's query use. The purge keeps its strict "before the limit" test and the query takes "at or after the limit", so the two are exact complements. At 14:00 a file stamped 11:59 is expired, and one stamped exactly 12:00 is still live.

The age condition belongs in the shared ownership query rather than in listTemp and validateMaxTemp separately. That query exists so that the quota counts the same files the caller sees listed, and putting the condition there preserves that promise. Because its meaning narrows, I rename it to say that it returns live files. It is private, so nothing outside the class is affected. The logged-user and guest-key conditions themselves stay as they are.

An alternative is to delete the caller's expired files during the upload, before counting. I decide against it. It would make an upload do the purge's work and could collide with a purge handling the same ids at the same moment. Leaving the dead files to the purge costs some storage for a little longer, since a caller may briefly have expired files on top of a full set of live ones. That seems a fair price for a simpler upload.

For an upload, I renew the caller's files only after storedFileHandler.save has returned. A refused upload throws earlier, in the quota check, and one that fails with an IOException never reaches the renewal, so only a successful upload counts as activity. The new file and the older ones share a single timestamp taken once, so they also expire together. The new file may turn up in the query too, in which case it simply receives the same value again.

Renewal works on live files only. An expired file that still awaits the purge must not come back because of an upload, since it was just left out of the count. Reviving it would push the caller over the maximum that was checked a moment before. I collect the ids first and close the iterator before loading any entity, so no cursor stays open while the dates are set. The number of entities loaded is normally bounded by the quota, which keeps the extra work small. Setting the date on a loaded entity should be enough, as saveName already relies on exactly that for the name.

Renaming is different because saveName receives only an id and no guest key. Passing a null key to the ownership query would fall back to the remote address for an anonymous session and could select a different set of files from the one the renamed file belongs to. So a rename renews just the file it touches. The entity is loaded as a RawFile, which probably also covers files in permanent storage, so I renew it only when it is a TempFile. If find can hand back a lazy proxy, that type test would miss, which is worth checking.

A rename can still reach an expired file before the purge does, and it then becomes live again. I accept that: the person named that very file, and losing it right after a successful rename would be worse. The caller may then hold one live file more than the maximum, and the next upload is refused as usual until the number drops.

Once dates can move forward, the purge needs a second look. It reads ids through an iterator and hands each one to remove, so a file renewed after the ids were selected but before its turn would still be deleted. I add a check just before removal that asks again whether that id is expired, and skip it otherwise. This costs one more query per id, which is acceptable in an hourly job. It narrows the window rather than closing it, and how fresh the second answer is probably depends on the transaction isolation. The returned total may then include a skipped id, since processBatch most likely counts what it hands over.

What a caller will notice is confined to what the task asks for. listTemp leaves out expired files, the quota ignores them, and lastModified on a caller's older files moves when that caller uploads another. Anything that treats that date as the moment of upload would be affected, so it is worth looking for such a reader. The message and the maximum in MaxItemsException do not change. Opening or moving a file by its id is left alone, so a form submitted slightly late can still work if the purge has not yet run.

Tests should pin the boundary first: a file exactly at the limit is listed and kept by the purge, and one just before it is neither. Next come the quota case with five expired files and a maximum of 5, and the case with five live ones, which must still be refused without moving any date. Then an upload should renew the same owner's live files but neither another owner's nor an expired one, and a rename should renew only its own file. Last, a file renewed between the selection of ids and its removal should survive the purge.

@@ -1,16 +1,20 @@
 /*
  * Manages temporary uploaded files. It stores new temp uploads under a per-owner quota, lists,
  * loads, renames and reads them, moves a temp file into permanent storage, and deletes files left
- * untouched for two hours. The owner is either the logged user or, for anonymous sessions, a guest
- * key that falls back to the remote address. createTempQuery applies that same ownership rule both
- * for listing and for the quota count. StoredFileHandler handles the file bytes, while this class
- * sets the entity fields.
+ * untouched for two hours. Uploads and renames count as touching: an upload restarts the two hours
+ * of all the caller's temp files that are still live, a rename only those of the renamed file. A
+ * file past the two hours is neither listed nor counted in the quota, even while it still waits for
+ * the purge. The owner is either the logged user or, for anonymous sessions, a guest key that falls
+ * back to the remote address. createLiveTempQuery applies that same ownership rule, together with
+ * the age limit, for listing, for the quota count and for renewing files. StoredFileHandler handles
+ * the file bytes, while this class sets the entity fields.
  */
 package org.alnovel.impl.system;
 
 import com.mysema.commons.lang.CloseableIterator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -46,27 +50,26 @@
     private static final QTempFile t = QTempFile.tempFile;
     private static final QCustomFieldValueFile fv = QCustomFieldValueFile.customFieldValueFile;
 
+    /** How long a temp file stays live after it was last touched */
+    private static final TimeInterval TEMP_LIFETIME = new TimeInterval(2, TimeField.HOURS);
+
     @Autowired
     private StoredFileHandler storedFileHandler;
 
     @Override
     public long deleteExpiredTemp() {
 
-        // A temp file is expired when its lastModified is more than two hours old; at 14:00 the
-        // limit is 12:00, so a file touched at 11:59 qualifies.
-        TimeInterval expiredInterval = new TimeInterval(2, TimeField.HOURS);
-
-        Date limit = DateHelper.subtract(new Date(), expiredInterval);
-        // Only ids are fetched, through an iterator that processBatch consumes, and each id is
-        // handed to remove.
-        CloseableIterator<Long> iterator = from(t).where(t.lastModified.lt(limit)).iterate(t.id);
+        // Only ids are fetched, through an iterator that processBatch consumes. Each id is handed to
+        // removeIfExpired, because its file may have been renewed since the ids were selected.
+        CloseableIterator<Long> iterator = from(t).where(t.lastModified.lt(expiryLimit())).iterate(t.id);
         // The long returned here is what the hourly temp purge task adds to its total.
-        return processBatch(iterator, this::remove);
+        return processBatch(iterator, this::removeIfExpired);
     }
 
     @Override
     public List<RawFileVO> listTemp(String guestKey) throws FrameworkException {
-        return createTempQuery(guestKey).list(RawFileVO.class, t);
+        // Expired files that still wait for the purge are left out, as they may vanish at any time.
+        return createLiveTempQuery(guestKey).list(RawFileVO.class, t);
     }
 
     @Override
@@ -104,6 +107,11 @@
     public void saveName(Long id, String name) throws FrameworkException {
         RawFile file = find(id);
         file.setName(name);
+        // Only temp files have a limited lifetime. There is no guest key here to find the owner's
+        // other files with, so just the renamed file gets its two hours restarted.
+        if (file instanceof TempFile) {
+            ((TempFile) file).setLastModified(DateHelper.now());
+        }
     }
 
     @Override
@@ -121,10 +129,14 @@
             // guestKey of "  " trims to null and the address is used.
             String key = sessionData.isLoggedIn() ? null : ObjectHelper.defaultValue(StringHelper.trimToNull(guestKey), sessionData.getRemoteAddress());
             file.setGuestKey(key);
-            file.setLastModified(DateHelper.now());
+            Date now = DateHelper.now();
+            file.setLastModified(now);
             file.setLength((int) content.file().length());
             file.setContentType(contentType);
             storedFileHandler.save(file, content);
+            // The caller is still working with its uploads, so the earlier ones are renewed too.
+            // This comes after saving, so that a failed upload does not count as activity.
+            renewLiveTemp(guestKey, now);
             return conversionHandler.convert(RawFileVO.class, file);
         } catch (IOException e) {
             // I/O failures while reading the content's file or saving it are wrapped in
@@ -140,18 +152,21 @@
     }
 
     /**
-     * Builds the ownership filter shared by listTemp and validateMaxTemp, so the quota counts the
-     * same files the caller would see listed.
-     */
-    private DBQuery<?> createTempQuery(String guestKey) {
+     * Builds the filter for the caller's live temp files. It is shared by listTemp, validateMaxTemp
+     * and renewLiveTemp, so the quota counts the same files the caller would see listed, and an
+     * upload renews exactly those.
+     */
+    private DBQuery<?> createLiveTempQuery(String guestKey) {
         SessionData sessionData = getSessionData();
         User loggedUser = sessionData.getLoggedUser();
         DBQuery<?> query = from(t);
+        // The exact complement of the condition used by the purge: a file is either live or expired.
+        query.where(t.lastModified.goe(expiryLimit()));
         if (loggedUser == null) {
             String key = ObjectHelper.defaultValue(StringHelper.trimToNull(guestKey), sessionData.getRemoteAddress());
             // Guest files must have no user and a matching key, which falls back to the remote
             // address exactly as saveTemp sets it, so an anonymous caller sees what it uploaded
-            // from that address.
+            // from that address, for as long as it is live.
             query.where(t.byUser().isNull(), t.guestKey.eq(key));
         } else {
             // A logged user sees only files whose byUser is that user; any guestKey passed in is
@@ -161,18 +176,55 @@
         return query;
     }
 
+    /**
+     * Returns the limit that separates live from expired temp files. A temp file is expired when its
+     * lastModified is before it; at 14:00 the limit is 12:00, so a file touched at 11:59 is expired
+     * while one touched at 12:00 is still live.
+     */
+    private Date expiryLimit() {
+        return DateHelper.subtract(new Date(), TEMP_LIFETIME);
+    }
+
     private RawFile find(Long id) {
         return find(RawFile.class, id);
+    }
+
+    /**
+     * Removes the given temp file unless it was renewed, or is already gone, by the time the purge
+     * gets to it.
+     */
+    private void removeIfExpired(Long id) throws FrameworkException {
+        boolean expired = from(t).where(t.id.eq(id), t.lastModified.lt(expiryLimit())).count() > 0;
+        if (expired) {
+            remove(id);
+        }
+    }
+
+    /**
+     * Restarts the lifetime of all live temp files of the caller. Files already expired stay so, as
+     * the quota check has not counted them.
+     */
+    private void renewLiveTemp(String guestKey, Date now) throws FrameworkException {
+        // The ids are collected first, so the iterator is closed before any entity is changed.
+        List<Long> ids = new ArrayList<>();
+        try (CloseableIterator<Long> iterator = createLiveTempQuery(guestKey).iterate(t.id)) {
+            iterator.forEachRemaining(ids::add);
+        }
+        for (Long id : ids) {
+            TempFile file = find(TempFile.class, id);
+            file.setLastModified(now);
+        }
     }
 
     private void validateMaxTemp(String guestKey) throws MaxItemsException {
         SessionData sessionData = getSessionData();
         ConfigurationAccessor configuration = sessionData.getConfiguration();
-        int current = createTempQuery(guestKey).count();
+        // Expired files do not count, even when the purge has not removed them yet.
+        int current = createLiveTempQuery(guestKey).count();
         // Guests are limited by getMaxGuestTempImages and everyone else by getMaxUserTempImages,
         // both read from the session's configuration.
         int max = sessionData.isGuest() ? configuration.getMaxGuestTempImages() : configuration.getMaxUserTempImages();
-        // The >= test means that with max 5 and 5 existing files the sixth upload is rejected, and
+        // The >= test means that with max 5 and 5 live files the sixth upload is rejected, and
         // a max of 0 rejects every upload.
         if (current >= max) {
             throw new MaxItemsException(message(GeneralKeys.Errors.MAX_NUMBER_OF_TEMP_FILES), max);
